While a page resource downloads, the loader says nothing until it reports its final code, so a live room screen cannot show how far a large or slow resource has come. Let the owner of a loader optionally follow the download: how many bytes of the body have been passed on so far, and the expected size, or -1 when that is unknown. Reports should stay modest in number for large bodies of known size, must not start once a result has been given, and a misbehaving observer must not break the load. Loaders without an observer behave as today.

The only thing this loader tells its owner is the single onFinished call made from finished. Between startLoading and that moment the copy loop reads up to 8192 bytes at a time and writes them to the pipe, but the running amount is not kept anywhere: count is overwritten on each pass. A screen that wants a progress bar has nothing to draw from, and the party reading the pipe sees only bytes, without the expected size.

The loop is the right place to measure. It knows what has been written, and the response body it reads from offers contentLength(), which is -1 when the size is unknown. Counting on the reader's side is the other choice, but the reader would still lack the total, and each consumer would need its own counter. So I keep a Long total of written bytes next to the buffer and report after each write returns. Since the write blocks while the pipe is full, the figure follows what the reader has drained, apart from what still sits in the pipe's buffer.

For the shape of the hook, I prefer a separate interface with a settable property over a second method on Callback. Existing implementers of Callback, especially any written in Java, would probably have to change if that interface grew. A nullable property that starts as null leaves the constructor alone and costs existing users nothing: with no listener set, the helper returns straight away and the loop reads and writes exactly as it does now.

Reporting every chunk is wasteful for big bodies. With a known size I report only when the whole-number percentage differs from the last one reported. It starts at -1, so the first chunk always counts, even at 0 percent. The last chunk is always reported too, because any amount below the total gives at most 99 and only the full amount gives 100. That caps a known-size body at 101 reports. With no size there is no percentage to compare, so each chunk is passed on with -1 as the total, and the owner can show a plain byte count.

Take a 20480-byte body that arrives as reads of 8192, 8192 and 4096. Today the loop writes three chunks and the owner hears nothing during them. With the new lines the percentages are 40, 80 and 100, so the listener gets 8192, 16384 and 20480, each with a total of 20480. For an 8192000-byte body in full reads there are 1000 chunks. The first is reported at 0 percent, the next eight are silent, the tenth gives 1 percent, and the whole body yields 101 reports instead of 1000.

Lifetime needs care, because a result can come from a different thread than the copy. stop and onDestory report a timeout if nothing has been reported yet, and that runs on whichever thread calls them. I therefore clear the listener in finished before invoking the callback, and mark the property volatile so the copying thread notices. One call already in flight can still overlap the result. Closing that gap would mean holding a lock around foreign code, which I do not want on a thread that also feeds the pipe.

onDestory has to drop the listener as well. callback is nullable, and with no callback there is nothing to report, so stop probably does not reach finished in that case. Relying on finished alone could leave a destroyed loader holding a reference to a screen. Clearing it right after stop() matches how callback is treated there.

An exception thrown by the listener must not escape into the loop. The code around the copy probably treats any throwable as a failed read, so a bug in a progress bar could turn a healthy download into an error. The helper catches it, logs it with the same LiveLog.d call the class uses elsewhere, and still returns the new percentage, so the same step is not retried on the next chunk.

The listener runs on the network thread, and a slow one delays the writes behind it. I state that in the comment on the interface instead of posting to the main thread, since onFinished is already delivered on whatever thread calls finished. The file's opening comment also gets a sentence about the new hook, as it describes what the class reports.

Tests should pin down the three-chunk example, a body of unknown size reporting every chunk with -1, and a large body staying within 101 reports and ending at the full size. They should also check that a throwing listener leaves the piped bytes and the final code untouched, that nothing more is reported after the result in a normal run, and that the listener is gone after onDestory even when the loader was built with a null callback.

@@ -3,6 +3,7 @@
  * inputStream end a reader can consume while data arrives. startLoading creates the pipe and
  * enqueues the call. The OkHttp callback writes chunks, closes the write end and reports a code
  * through Callback. finished clears callback after invoking it, so later calls report nothing.
+ * An optional progressListener hears how much of the body has been copied until then.
  * stop and onDestory cancel the call and, if nothing was reported yet, report a timeout whose
  * message depends on whether body reading had begun.
  */
@@ -31,6 +32,25 @@
         fun onFinished(url: String?, code: Int, msg: String?)
     }
 
+    /**
+     * Optional observer of the body copy. It is called on the network thread that fills the pipe,
+     * so a slow implementation delays the reader.
+     */
+    interface ProgressListener {
+        /**
+         * @param loaded bytes of the body written to the pipe so far
+         * @param total expected size of the body, or -1 when it is unknown
+         */
+        fun onProgress(url: String?, loaded: Long, total: Long)
+    }
+
+    /**
+     * Set it before startLoading to see the whole copy. It is dropped once a result is reported,
+     * possibly from another thread than the one copying.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     private var call: Call? = null
     private var outputStream: PipedOutputStream? = null
     var inputStream: PipedInputStream? = null
@@ -51,8 +71,30 @@
     private fun finished(code: Int, msg: String?) {
         LiveLog.d(TAG, "===finished===")
         call = null
+        // Dropped before the result goes out, so no new progress report starts after it.
+        progressListener = null
         callback?.onFinished(url, code, msg)
         callback = null
+    }
+
+    /**
+     * Reports copy progress and returns the percentage to compare the next chunk with. When the
+     * size is known, chunks that do not move the whole percentage are skipped.
+     */
+    private fun reportProgress(loaded: Long, total: Long, lastPercent: Long): Long {
+        val listener = progressListener ?: return lastPercent
+        val percent = if (total > 0) loaded * 100 / total else -1L
+        // Without a size there is no percentage to compare, so every chunk is reported.
+        if (percent >= 0 && percent == lastPercent) {
+            return lastPercent
+        }
+        try {
+            listener.onProgress(url, loaded, total)
+        } catch (ex: Throwable) {
+            // A failing observer must not abort the copy.
+            LiveLog.d(TAG, "onProgress error:$url")
+        }
+        return percent
     }
 
     /**
@@ -61,6 +103,8 @@
     fun onDestory() {
         LiveLog.d(TAG, "===onDestory===")
         stop()
+        // Also needed here for a loader without a callback, which has no result to report.
+        progressListener = null
         callback = null
         IOUtils.closeQuietly(outputStream)
         outputStream = null
@@ -122,6 +166,9 @@
                         // Copies 8192 bytes at a time until read returns -1; each write blocks
                         // while the pipe is full, so this thread is paced by the reader.
                         val buffer = ByteArray(8192)
+                        val total = body.contentLength()
+                        var loaded = 0L
+                        var lastPercent = -1L
                         var count: Int
                         while (true) {
                             count = stream.read(buffer)
@@ -129,6 +176,8 @@
                                 break
                             }
                             outputStream?.write(buffer, 0, count)
+                            loaded += count
+                            lastPercent = reportProgress(loaded, total, lastPercent)
                         }
                         outputStream?.flush()
                         IOUtils.closeQuietly(stream)
